Push notifications can only arrive as one "message" extra of the form "title,text", split at the first comma. Because of that, a notification title can never contain a comma: anything after the first comma always lands in the text. The sender should be able to send the title and the text as separate extras, "title" and an optional "text", and have them shown exactly as sent. Pushes that use the existing "message" extra must keep working and look the same. That includes a push that carries both forms.

Today `onHandleIntent` only reacts to a regular GCM message, and only when the extras hold a string under "message". It passes that string to `showNotification(String msg)`, which calls `msg.split(",", 2)`. The first part becomes the title and the rest, or an empty string, becomes the text. Those two go into a `Notification` model whose getters feed `setContentTitle` and `setContentText`. The format is compact, but it cannot express a title that has a comma in it. A title like "Hi, friends" gets cut at the comma. Any push that carries no "message" key is silently dropped.

The clean fix is to let the sender state the two parts explicitly. I will accept a "title" extra and an optional "text" extra and show them verbatim. I could have made the split smarter instead, for example with an escape sequence for commas or a different separator. That would change the meaning of payloads senders already produce, and the server side probably builds them without escaping. Separate keys leave the old format alone and need no parsing at all.

The precedence question matters for compatibility. If a push carries "message", I keep the current path exactly as it is, even when "title" is also present. Only when "message" is missing do I look at "title". That way every payload that produces a notification today produces the same one afterwards. The only new behaviour is for pushes that today show nothing. A "text" extra without "title" stays ignored, just as today. So is a "title" that is not a string, because `getString` returns null for it. A missing "text" becomes an empty string. That mirrors what the legacy path does for a message without a comma, where the text is "".

To avoid duplicating the builder code, I split `showNotification` in two. The existing one-argument method keeps only the parsing: it splits at the first comma and hands the title and text on. A new two-argument overload does everything that used to follow: it builds the `Notification` model, gets the `NotificationManager`, creates the `PendingIntent` with FLAG_CANCEL_CURRENT, builds the notification, and calls `notify` with `NOTIFICATION_ID`. Both paths therefore produce identical notifications apart from how the strings were obtained. That includes the same id, so a title/text push replaces an earlier notification exactly as a message push does. The existing test that reads the notification under `NOTIFICATION_ID` keeps working unchanged.

The comments need mending. The one above the message-type check says only a "message" extra is handled. The one inside the branch says other keys are ignored, and that becomes false for "title" and "text". The class Javadoc also only speaks about the worker thread and the wake lock, so I add a short description of the two accepted payload shapes there. Senders will look there first. The comment on the split gets one more sentence pointing to the "title" extra for titles that need a comma.

The wake-lock release stays where it is, after the whole `if` block. The new branch sits inside that block and returns normally, so `completeWakefulIntent` is still reached on every path, including empty extras.

Here is an example with a legacy payload, message "Hi,New clips". Today it gives the title "Hi" and the text "New clips". Afterwards it takes the same branch and gives the same result, and "a,b,c" still gives the title "a" and the text "b,c". Now take a push with title "Hi, friends" and text "New clips" and no message. Today no notification is posted at all. Afterwards it is posted with the title "Hi, friends" and the text "New clips", with the comma kept in the title. A push with only title "Update" shows "Update" with empty text. A push with message "A,B" and title "C" still shows "A" and "B".

A test should cover each of these. A title/text push should produce a notification under `NOTIFICATION_ID` whose title keeps its comma. A title-only push should give empty text. A push carrying both keys should still show the split "message". A push with only "text" should post nothing, which is the same null check the existing test already uses for unhandled pushes. The existing message-based cases should pass untouched.

@@ -19,6 +19,10 @@
 /**
  * Runs on a worker thread for intents passed on by GcmBroadcastReceiver. The wake lock must be
  * released on every path, including empty extras.
+ *
+ * A regular message is shown when it carries either a "message" extra of the form "title,text"
+ * or a "title" extra with an optional "text" extra. The separate extras are shown as they are,
+ * so a title may contain commas. When both forms are present, "message" is used.
  */
 public class GcmIntentService extends IntentService {
 
@@ -38,14 +42,20 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Only regular GCM messages carrying a "message" extra are handled.
+            // Only regular GCM messages carrying a "message" or a "title" extra are handled.
+            // Other message types and keys are ignored.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 //Post Notification of received message.
                 if(extras.getString("message") != null) {
-                    // Only a string "message" extra on a regular message type is shown. Other
-                    // types and keys are ignored.
+                    // The "message" extra wins when present, so senders that use it see no
+                    // change.
                     showNotification(extras.getString("message"));
+                } else if(extras.getString("title") != null) {
+                    // Separate "title" and optional "text" extras are shown without any comma
+                    // splitting, so the title may itself contain commas.
+                    String text = extras.getString("text");
+                    showNotification(extras.getString("title"), text != null ? text : "");
                 }
             }
         }
@@ -56,8 +66,14 @@
     private void showNotification(String msg){
         // Splits "title,text" at the first comma: "Hi,New clips" gives title "Hi" and text "New
         // clips", and "a,b,c" gives text "b,c". Without a comma the whole message is the title.
+        // A title that needs a comma has to come in the "title" extra instead.
         String parts[] = msg.split(",", 2);
-        Notification notif = new Notification(parts[0], parts.length > 1 ? parts[1] : "");
+        showNotification(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    // Posts a notification with the given title and text as they are; text may be empty.
+    private void showNotification(String title, String text){
+        Notification notif = new Notification(title, text);
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
